The refund-result query cannot stop itself when no request can be built. For an unsupported pay type it shows a message and cancels, but the query step then goes on to communicate with whatever send data is already held. A configured command header shorter than four bytes crashes the background step instead of cancelling cleanly. In both cases nothing should be sent and the flow should end as cancelled.

The asynchronous step calls setPacket and then commAndWaitForResult without checking anything in between. setPacket is void. In its default branch it toasts "不支持该交易退款结果查询", calls finish(RESULT_CANCELED) and returns without calling commBean.setSendData. Control then goes back to the step, and commAndWaitForResult runs anyway. It calls commSendAndRecv with whatever send data commBean already holds, probably nothing or a packet left over from an earlier exchange. If a reply comes back, it is even fed through unPacket. finish here only requests the close; it does not stop the runnable that is already running.

The frame has a second hole. System.arraycopy(cmdId.getBytes(),0,sendData,0,4) assumes the configured command id is at least four bytes long, and the existing comment says so. When a setting such as MIS_BMPC_SCANPAY_CHANNEL holds "04", arraycopy throws ArrayIndexOutOfBoundsException. Nothing in setPacket catches it, so it escapes the async step instead of producing a cancelled result.

My fix is to have setPacket report whether it produced a packet. It will return false in the default branch, keeping the existing toast and finish. It will also return false when the command id's bytes are fewer than four; in that case it logs the value, shows "交易失败" and finishes with RESULT_CANCELED. It returns true after setSendData. The async step will return right away when setPacket returns false, so commAndWaitForResult never runs.

I considered clearing commBean's send data and letting commSendAndRecv fail on empty input. But that would depend on how the communication layer treats an empty packet, and commAndWaitForResult would still try three times. Another option was to throw from setPacket, but the rest of this file reports failures with a toast and finish(RESULT_CANCELED), not exceptions. For the new toast I use toastOnUiThread rather than show, because this path runs in the async step, and unPacket already uses toastOnUiThread for messages raised during the exchange. The default branch keeps its current ToastUtils.show call unchanged. The header is copied from the byte array I have already checked, so the length test and the copy cannot disagree. The frame comment that says arraycopy throws will be rewritten to describe the cancellation.

Valid inputs behave exactly as before. With pay type 2 and the default "0004", the packet is the same four header bytes followed by the same JSON, and the query proceeds. With pay type 5, the present code toasts, finishes and still calls commSendAndRecv. The new code toasts, finishes and sends nothing. With a configured command id of "04", the present code throws out of the background step, while the new code logs "cmdId too short:04", toasts "交易失败", finishes cancelled and sends nothing. The MAC is still computed before the length check, but that has no effect when nothing goes out.

A test should drive the async step with an unsupported pay type and check that commSendAndRecv is never called. It should also set a two-character command id and check that the activity finishes with RESULT_CANCELED without an exception. Finally, it should confirm that a normal pay type still produces a frame whose first four bytes are the command id.

@@ -156,7 +156,11 @@
             @Override
             public void run() {
 
-                setPacket();
+                // setPacket has already cancelled the flow when it cannot build the query, so
+                // nothing is sent in that case.
+                if (!setPacket()){
+                    return;
+                }
 
                 // commAndWaitForResult returns true only for a 00 reply; any other outcome
                 // cancels.
@@ -211,8 +215,10 @@
 
     /**
      * 设置订单交易请求数据
+     *
+     * @return false when no request could be built; the flow has then been cancelled already
      */
-    private void setPacket(){
+    private boolean setPacket(){
 
         JsonObject jo=new JsonObject();
         String cmdId;
@@ -243,7 +249,7 @@
             default:
                 ToastUtils.show(this,"不支持该交易退款结果查询");
                 finish(RESULT_CANCELED);
-                return;
+                return false;
         }
 
 
@@ -267,12 +273,20 @@
         }
         String strData=jo.toString();
 
-        // Frame is four bytes of cmdId then the JSON text; cmdId must supply at least four bytes
-        // or arraycopy throws.
+        // Frame is four bytes of cmdId then the JSON text; a cmdId shorter than four bytes cannot
+        // fill the header, so the flow is cancelled before anything is sent.
+        byte[] cmdBytes=cmdId.getBytes();
+        if (cmdBytes.length<4){
+            LoggerUtils.e("cmdId too short:"+cmdId);
+            ToastUtils.toastOnUiThread(this,"交易失败");
+            finish(RESULT_CANCELED);
+            return false;
+        }
         byte[] sendData=new byte[StringUtils.length(strData)+4];
-        System.arraycopy(cmdId.getBytes(),0,sendData,0,4);
+        System.arraycopy(cmdBytes,0,sendData,0,4);
         System.arraycopy(BytesUtils.getBytes(strData),0,sendData,4,StringUtils.length(strData));
         commBean.setSendData(sendData);
+        return true;
 
     }
 
